When a device search returns several series for one number, the page shows only the first and silently ignores the rest. If the first is not the product in the user's hand, confirm leads to the wrong setup screen, and the page offers no way to choose another.

Let the user step through all returned series by tapping the picture or the name, with wrap-around, and show the position and total beside the name. Confirm must act on the series on screen, carrying the searched number. A single match, or a series passed in on launch, should look and behave as today.

In the device branch of `setResult`, the reply carries a list of series. The code checks that the list is non-null and not empty, then takes `list.get(0)` and drops everything else. The size check makes no distinction between one match and five, and nothing on the page tells the user that there were others.

This matters because of what `proSeries` is for. The class comment says that confirm routes to a setup screen chosen by the series' product type and category, and that the confirm click reads this field. So the choice of index 0 is really a choice of setup flow. When the list holds different products, the user is sent down the path of whichever came first. Searching the same number again probably gives the same order, so retrying does not help.

I don't know how often the server returns more than one entry. The reply type is a list, though, and the page accepts any length, so the case is allowed for and then thrown away. Handling it here needs no change to the request or the reply.

The obvious alternative is a proper list of results, with a row per series. That needs a new layout, an adapter and probably a redesign of the success panel, which is built around one picture and one name. Stepping through the matches in the existing panel fits what is already there: the same two views are refilled and the confirm button keeps its meaning. Lists are likely short, so moving forward with wrap-around is enough and a separate backward gesture isn't worth having.

For state I need the list, the index in view and the serial that produced the list. The serial needs its own field because the present code stamps it on the chosen series with `setSeriesNum(sno)`, and a series reached by a later tap must carry it too. Reading the input box at tap time would be wrong, since the user may have typed something else since the search. Stamping every entry up front would also work, but doing it on selection keeps the treatment of the first entry exactly as it is and touches only what the user looks at.

Selection and display are worth separating. `selectSeries` moves the index, replaces `proSeries`, stamps the number and then displays. `showSeries` only displays, so `init` can use it for a series that came in with the launching bundle. That series must not be stamped, because no search has happened and the number field is still null. Both places currently repeat the same three display lines, so sharing them also keeps the two paths from drifting apart.

Take a search for "A100" that returns two series named "Lamp" and "Socket". Today the panel reads "Lamp", tapping does nothing in these lines, and `proSeries` stays on the first entry. With the new lines the panel reads "(1/2) Lamp". One tap gives index (0 + 1) % 2 = 1, so the text becomes "(2/2) Socket", the picture follows, and `proSeries` is the second entry with "A100" stored on it. Another tap gives (1 + 1) % 2 = 0 and returns to "(1/2) Lamp".

Now take a reply with only "Lamp". The present lines show "Lamp", and so do the new ones, because the position is added only when the list holds more than one entry. A tap finds nothing to move to and returns. The launching-bundle case is the same: the list is null at that point, so the name appears bare and a tap has no effect. Other screens open this page with a bundle, so keeping that first display unchanged is important.

I put the position in front of the name rather than behind it. If the name view is limited to one line, a long name would probably be cut at the end, and a trailing counter would be the first thing lost. Digits, a slash and brackets also need no translation, so no string resource is involved. It's a terse hint that more matches exist, but it adds no new text for each language.

The taps are attached in `initListener` with ordinary click listeners, beside the other listeners set there. One listener serves both the picture and the name, so a small picture doesn't become the only target. I should check in the layout that neither view sits under something else that consumes touches.

A new search needs care around stale state. A successful device reply replaces the list, the number and, through `selectSeries(0)`, the index, so a page left on the third match can't open the next result at position three. A failed search leaves the old list in place, but the failure panel replaces the success panel; the picture and name are presumably inside the latter, so they can't be tapped. An empty list still goes to `setResultView(false)` as before. One exposure grows slightly: `Uri.parse` receives the picture of each series the user reaches, so a later entry without a picture would fail as the first one does now. I leave that behaviour alone, since whether the server omits pictures still has to be checked.

A test should feed `setResult` replies of one, two and three series. It should pin the bare name for one, the prefix and wrap-around for the others, and that after each tap `proSeries` is the displayed entry with the searched number on it. It should also change the input text between search and tap and see the original number kept, run a second search from a later position and see it start at the first match, and launch with a series in the bundle to confirm that its name and number are untouched. The comments that describe only the first series being used have to change as well, since they would otherwise be false.

@@ -1,10 +1,11 @@
 /*
  * Lets the user type a serial number or account, searches it through the device API and reacts to
- * what the server reports. A device result fills the success panel from the first returned series.
+ * what the server reports. A device result fills the success panel from the first returned series;
+ * when there are several, tapping the picture or the name moves on to the next one.
  * Confirm then routes to a setup screen chosen by the series' product type and category. A user
  * result opens the friend screen at once. The proSeries field is shared state: it is set either
- * from the launching bundle or from the latest device result. The confirm click reads it and does
- * nothing while it is null.
+ * from the launching bundle or from the latest device result, and always is the series on display.
+ * The confirm click reads it and does nothing while it is null.
  */
 package cn.welnovel.lhzm.ui.activity.home;
 
@@ -83,10 +84,23 @@
      */
     private String mAddType;//添加类型  1=设备，2=用户
     /**
-     * Set from the launching bundle or replaced by the first device in a search result; confirm
+     * Set from the launching bundle or replaced by the device picked from a search result; confirm
      * acts only while this is non-null.
      */
     private ProSeriesInfo.ProSeries proSeries;
+    /**
+     * All series of the latest device result, in server order. Null until a device search has
+     * succeeded, so a series from the launching bundle has nothing to switch to.
+     */
+    private List<ProSeriesInfo.ProSeries> mSeriesList;
+    /**
+     * Position of proSeries in mSeriesList.
+     */
+    private int mSeriesIndex;
+    /**
+     * The number that produced mSeriesList; the input box may have been edited since.
+     */
+    private String mSearchedSno;
 
     @Override
     protected void onGetBundle(Bundle bundle) {
@@ -107,9 +121,7 @@
         // A series handed in by the caller is shown straight away, so confirm works without any
         // search.
         if (proSeries != null) {
-            setResultView(true);
-            ivDevicePic.setImageURI(Uri.parse(proSeries.getSeriesPicture()));
-            deviceName.setText("" + proSeries.getSeriesName());
+            showSeries();
         }
         initListener();
         setHintContent();
@@ -145,6 +157,15 @@
                 return false;
             }
         });
+        // The picture and the name both step through the series of a device result.
+        View.OnClickListener nextSeriesListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showNextSeries();
+            }
+        };
+        ivDevicePic.setOnClickListener(nextSeriesListener);
+        deviceName.setOnClickListener(nextSeriesListener);
         // The keyboard request is posted to run 200 ms later rather than directly inside init.
         etSno.postDelayed(new Runnable() {
             @Override
@@ -304,13 +325,10 @@
         if (searchType.equals("1")) {
             List<ProSeriesInfo.ProSeries> list = response.getList();
             if (list != null && list.size() > 0) {
-                // Only the first series is used. The entered serial is stored on it, so the
-                // confirm flow carries the searched number.
-                proSeries = list.get(0);
-                proSeries.setSeriesNum(sno);
-                setResultView(true);
-                ivDevicePic.setImageURI(Uri.parse(proSeries.getSeriesPicture()));
-                deviceName.setText("" + proSeries.getSeriesName());
+                // The first series is shown; the others stay reachable by tapping.
+                mSeriesList = list;
+                mSearchedSno = sno;
+                selectSeries(0);
             } else {
                 setResultView(false);
             }
@@ -330,6 +348,44 @@
         }
     }
 
+    private boolean hasSeveralSeries() {
+        return mSeriesList != null && mSeriesList.size() > 1;
+    }
+
+    /**
+     * Makes one series of the latest result the current one. The searched number is stored on it,
+     * so the confirm flow carries that number.
+     */
+    private void selectSeries(int index) {
+        mSeriesIndex = index;
+        proSeries = mSeriesList.get(index);
+        proSeries.setSeriesNum(mSearchedSno);
+        showSeries();
+    }
+
+    /**
+     * Moves to the next series and starts over after the last one. Does nothing without a choice.
+     */
+    private void showNextSeries() {
+        if (hasSeveralSeries()) {
+            selectSeries((mSeriesIndex + 1) % mSeriesList.size());
+        }
+    }
+
+    /**
+     * Fills the success panel from proSeries. The position, such as "(1/3)", leads the name only
+     * when there are several series to choose from.
+     */
+    private void showSeries() {
+        setResultView(true);
+        ivDevicePic.setImageURI(Uri.parse(proSeries.getSeriesPicture()));
+        String name = "" + proSeries.getSeriesName();
+        if (hasSeveralSeries()) {
+            name = "(" + (mSeriesIndex + 1) + "/" + mSeriesList.size() + ") " + name;
+        }
+        deviceName.setText(name);
+    }
+
     /**
      * The two panels are always opposite: true shows success and hides failure, false the reverse.
      */
